When a row holds fewer than six photos, its empty slots still react to taps and send the shared click listener a view whose tag is null. Only slots that hold a photo should accept taps, and an empty slot must accept them again once the row is reused with a photo there. A photo without a pic should stay tappable. This spares click handlers a meaningless tap.

The holder sends every tap to one shared listener and passes the tapped view along, and the handler reads the photo from that view's tag. For slots two to six, bind sets the tag and then only decides what is drawn: it clears the drawable, then calls loadImage if there is a photo with a pic. Nothing in that block tells the view whether it should react to touch, so a slot that looks empty behaves like a filled one. The handler receives a view whose tag is null, and there is nothing useful it can do with it.

I want the slot itself to carry this state, so I set isClickable from whether the photo is null. Filtering on the tag inside the click callback would also keep the listener quiet, but the empty view would still consume the touch, show any pressed state it has and present itself to accessibility services as clickable. Making the view invisible would hide any background the layout gives it, which is a visual change nobody needs. Since each optional slot now needs clearing, loading and tappability handled together, I put those steps in one private function and call it five times, instead of adding a fifth variation to each repeated block.

Take a row with two photos, so photo3 is null. Today photo3ImageView is cleared and starts no load, yet a tap on it still reaches the listener with a null tag. With the new code its isClickable is false, so the tap never gets there. Now take a photo2 that exists but whose pic is null. Today no image is loaded and the slot is tappable; afterwards both remain true, because the condition looks at the photo and not at its pic. The tag still identifies a real photo, so the tap is meaningful.

Reuse is the case that needs care. InstagramPhotosAdapter binds holders through onBindViewHolder, and a holder that last showed a two-photo row can next show a full one. The flag therefore has to be assigned in both directions on every bind, not merely switched off for empty slots. The first slot needs no such treatment, because photo1 is non-null and every bound row has at least one photo. One side effect is that a touch on an empty slot is no longer consumed by the image view, so it can reach the row behind it. The row probably has no click handler of its own, but that is worth checking. The header comment says that every tap is forwarded, so it has to change too.

A test should bind a two-photo row and assert that slots three to six are not clickable, then rebind the same holder with six photos and assert that all of them are. It should also cover a photo with a null pic, which must stay clickable. The assertions should read isClickable or dispatch real touch events, because performClick invokes the listener regardless of that flag.

@@ -1,6 +1,6 @@
 /*
  * Shows one row of up to six photo slots and binds IGPhoto items into them. The constructor looks
- * up the six image views and sends every tap to one shared listener, passing along the tapped
+ * up the six image views and sends taps on filled slots to one shared listener, passing the tapped
  * view. bind stores each photo, or null, in its view's tag, so whatever handles the click can read
  * the photo from the view. It then loads images only for slots that have a photo with a pic.
  */
@@ -55,22 +55,23 @@
         // photo.
         photo1ImageView.loadImage(photo1.pic)
 
+        bindOptionalSlot(photo2ImageView, photo2)
+        bindOptionalSlot(photo3ImageView, photo3)
+        bindOptionalSlot(photo4ImageView, photo4)
+        bindOptionalSlot(photo5ImageView, photo5)
+        bindOptionalSlot(photo6ImageView, photo6)
+    }
+
+    /**
+     * A slot without a photo shows nothing and takes no taps. A photo with no pic stays tappable.
+     */
+    private fun bindOptionalSlot(imageView: ImageView, photo: IGPhoto?) {
+        // Assigned on every bind, so a reused holder takes taps again once the slot has a photo.
+        imageView.isClickable = photo != null
+
+        // The slot is cleared first, so it shows no image from an earlier bind.
         // An empty slot, or a photo with no pic, starts no image load.
-        // Each optional slot is cleared first, so it shows no image from an earlier bind.
-        photo2ImageView.setImageDrawable(null)
-        if (photo2 != null)
-            photo2.pic?.let { photo2ImageView.loadImage(it) }
-        photo3ImageView.setImageDrawable(null)
-        if (photo3 != null)
-            photo3.pic?.let { photo3ImageView.loadImage(it) }
-        photo4ImageView.setImageDrawable(null)
-        if (photo4 != null)
-            photo4.pic?.let { photo4ImageView.loadImage(it) }
-        photo5ImageView.setImageDrawable(null)
-        if (photo5 != null)
-            photo5.pic?.let { photo5ImageView.loadImage(it) }
-        photo6ImageView.setImageDrawable(null)
-        if (photo6 != null)
-            photo6.pic?.let { photo6ImageView.loadImage(it) }
+        imageView.setImageDrawable(null)
+        photo?.pic?.let { imageView.loadImage(it) }
     }
 }
